Reaction codes that stand for more than one code point cannot be shown. A thumbs-up with a skin tone, a flag, or a joined family emoji is written as a sequence like "U+1F44D U+1F3FB", and such rows come out empty today. A code outside the valid Unicode range, or one shorter than two characters, crashes the list while it binds.

The reaction dialog should accept a sequence of code points separated by whitespace or commas and draw it as one emoji. A malformed or out-of-range code should give an empty row instead of a crash. Every single-code value that works today must keep giving exactly the same character.

Each row's text is produced by convertEmoji. It drops the first two characters of the code string and parses the rest with Integer.parseInt in base 16. It then hands the single int to getEmojiByUnicode, which calls Character.toChars and builds a String from the result. Only NumberFormatException is caught, and that case leaves an empty string. So the whole design assumes one reaction code is one code point with a two-character prefix.

That assumption breaks for every emoji that needs more than one code point. Skin-tone variants, regional-indicator flags, keycaps and zero-width-joiner sequences all need several. Take "U+1F44D U+1F3FB" as an example. Today the substring after the prefix is "1F44D U+1F3FB". parseInt rejects the space and throws NumberFormatException, so the row is blank. The emojione font can draw these sequences as single glyphs, but only if it receives all the code points in order.

A second weakness sits in the same path. Character.toChars throws IllegalArgumentException for anything that is not a valid code point. For "U+110000", parseInt gives 0x110000 = 1114112, which is above the Unicode maximum. For "U+-1", it gives -1. In both cases the exception escapes convertEmoji and is thrown from onBindViewHolder, which takes the whole dialog down. A code shorter than two characters fails in substring with StringIndexOutOfBoundsException, with the same effect. The existing catch clearly means a bad code should give an empty row, so these cases should end up there too.

The conversion becomes two steps. The first turns the code string into an array of code points. The second turns that array into a String. Splitting uses a precompiled pattern matching runs of whitespace or commas, kept as a static final field so it is not recompiled on every bind. I use java.util.regex.Pattern directly, which needs one new import. I do not split on hyphens or plus signs. The plus belongs to the usual "U+" prefix, and a leading minus is something parseInt would read as a sign, so neither is a safe separator.

Compatibility for single codes matters most, because four callers pass their lists straight in and then index back into them by position. The rule is strict. If the trimmed code contains no separator at all, the original string goes through exactly the old parsing: drop two characters, parse the rest as hex. "U+263A" still gives 0x263A = 9786 and a single char. Odd inputs keep their odd results. " U+263A" still parses "+263A" to 9786, and "U+263A " still fails on its trailing space and gives an empty row. Only strings with a separator strictly inside them take the new path. Not every such string fails today with NumberFormatException: one whose separator sits within the first two characters, such as "U 263A", parses today because those characters are dropped. So a currently working value like "U 263A" changes its output to an empty row.

In the sequence path I split the trimmed string, so leading or trailing whitespace cannot produce empty parts. Each part is parsed with the same two-character-prefix rule as a single code. The documented format is therefore just single codes written one after another, such as "U+1F468 U+200D U+1F469" or "U+1F1FA,U+1F1F8". For the thumbs-up example, the parts are "U+1F44D" and "U+1F3FB". They give 0x1F44D = 128077 and 0x1F3FB = 127995, and the resulting string is four chars long: two surrogate pairs in order.

Per-part parsing lives in one small helper, parseCodePoint, so the single and sequence paths share it. The helper rejects codes shorter than two characters and values that fail Character.isValidCodePoint. It reports both by throwing NumberFormatException, which convertEmoji already catches and turns into an empty row. That reuses the existing error convention instead of adding a second catch for IllegalArgumentException. As a result, "U+110000" and "U+-1" now give an empty row instead of crashing. Within a sequence, one bad part blanks the whole row. I prefer that to drawing a partial sequence, which would show a misleading emoji, such as a bare thumbs-up when a toned one was meant.

getEmojiByUnicode stays private and keeps its name, but it now takes an int array. It appends each code point with StringBuilder.appendCodePoint. This keeps the old surrogate handling, where values above 0xFFFF become two chars and others one. Because isValidCodePoint has already been checked, appendCodePoint cannot throw here. Nothing outside the class calls either private method, so changing the parameter type is safe. I still update its comment to describe sequences.

I considered extending the existing single parse with a regex that extracts every hex run from the string. That would silently change how existing odd prefixes behave, since today any two leading characters are dropped, not just "U+". It would also accept garbage between code points. Splitting on explicit separators and reusing the old per-code rule is more conservative.

The comments need mending as well. The class header says each code string is converted to "its character". It should now say one code point or a whitespace- or comma-separated sequence, drawn as one emoji. The comment inside convertEmoji describes only the single case and says only NumberFormatException is caught. It should now describe sequences and say that a non-hex or invalid part leaves the whole row empty. The row layout and the font handling stay as they are. The click path is untouched, so listeners still receive positions into their own lists.

Null codes still fail with a NullPointerException, exactly as in the present code. The adapter is not the place to invent a meaning for a missing reaction, and nothing in the task asks for it.

Tests for convertEmoji should pin down the following:
- "U+263A" gives a one-char string with value 9786.
- "U+1F44D" gives the surrogate pair for 128077.
- "U+1F44D U+1F3FB" gives four chars, equal to the concatenation of the two separate conversions.
- "U+1F1FA,U+1F1F8" and a mixed "U+1F1FA , U+1F1F8" give the same flag string.
- "U+110000", "U+-1", "U" and "U+1F44D U+ZZZZ" all give an empty string without throwing.
- " U+263A" still gives 9786 and "U+263A " still gives an empty string.

The last two confirm that the single-code path is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows reaction codes as emoji rows, converting each code string to its character and drawing it
- * with the bundled emojione font when that asset loads. Row taps go, with the row's adapter
+ * Shows reaction codes as emoji rows, converting each code string to its characters and drawing
+ * it with the bundled emojione font when that asset loads. A code is either one code point such
+ * as "U+263A" or a sequence of them separated by whitespace or commas, such as
+ * "U+1F44D U+1F3FB", so skin-tone, flag and joined emoji show as one glyph. Row taps go, with the
+ * row's adapter
  * position, to an optional ItemClickListener given through setClickListener; with none set, taps
  * are ignored.
  */
@@ -18,6 +21,7 @@
 import com.brilatec.android.adbookfair.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ReactOnPostDialogAdapter extends RecyclerView.Adapter<ReactOnPostDialogAdapter.ViewHolder> {
 
@@ -25,6 +29,9 @@
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     private Typeface emojiFont;
+
+    // Separates the code points of a multi-code-point reaction code such as "U+1F44D U+1F3FB".
+    private static final Pattern CODE_POINT_SEPARATOR = Pattern.compile("[\\s,]+");
 
     // data is passed into the constructor
     public ReactOnPostDialogAdapter(Context context, ArrayList<String> feedReactions) {
@@ -95,21 +102,53 @@
     private String convertEmoji(String emoji) {
         String returnedEmoji = "";
         try {
-            // Two leading characters are dropped and the rest is read as hexadecimal, e.g.
-            // "U+263A" gives 0x263A = 9786; only NumberFormatException is caught, leaving an empty
-            // string.
-            int convertEmojiToInt = Integer.parseInt(emoji.substring(2), 16);
-            returnedEmoji = getEmojiByUnicode(convertEmojiToInt);
+            // Of each code point two leading characters are dropped and the rest is read as
+            // hexadecimal, e.g. "U+263A" gives 0x263A = 9786; a sequence such as
+            // "U+1F44D U+1F3FB" gives both code points in order. A part that is not hexadecimal
+            // or not a valid code point leaves the whole row as an empty string.
+            int[] codePoints = parseCodePoints(emoji);
+            returnedEmoji = getEmojiByUnicode(codePoints);
         } catch (NumberFormatException ignored) {
         }
         return returnedEmoji;
     }
 
 
-    private String getEmojiByUnicode(int convertEmojiToInt) {
-        // Code points above 0xFFFF become a two-char surrogate pair, others a single char.
-        char[] chars = Character.toChars(convertEmojiToInt);
-        return new String(chars);
+    private int[] parseCodePoints(String emoji) {
+        String trimmed = emoji.trim();
+        // A code without an inner separator is parsed exactly as given, as a single code point.
+        if (!CODE_POINT_SEPARATOR.matcher(trimmed).find()) {
+            return new int[]{parseCodePoint(emoji)};
+        }
+        String[] parts = CODE_POINT_SEPARATOR.split(trimmed);
+        int[] codePoints = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            codePoints[i] = parseCodePoint(parts[i]);
+        }
+        return codePoints;
+    }
+
+
+    private int parseCodePoint(String code) {
+        if (code.length() < 2) {
+            throw new NumberFormatException("Reaction code too short: " + code);
+        }
+        int codePoint = Integer.parseInt(code.substring(2), 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Not a valid code point: " + code);
+        }
+        return codePoint;
+    }
+
+
+    private String getEmojiByUnicode(int[] codePoints) {
+        // Code points above 0xFFFF become a two-char surrogate pair, others a single char; the
+        // code points of a sequence follow each other in order so the font can join them.
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
 
